In the date filter, a dialog that yields no range is handled differently per entry. Backing out of the specific-day prompt keeps the old filter, but the box stays on the specific-day entry. Confirming that prompt without a usable date, or backing out of the specific-range selector, wipes the current date filter. Restoring the box after a cancelled custom range can also trigger the toolbar's own date handling again. In all these cases the date filter should stay as it was, the box should show the last applied choice, and the restore itself should not set off another filter change.

The rule is already written down next to `selectedIndex`: it is the last date choice that was applied, and the box should never show a range that was not applied. Only the custom-range branch of `applyDateFilter` honours it. The other two branches that open a dialog, `dateSpecificDay` and `dateSpecificRange`, each do something else when no range comes back, and both outcomes mislead the user about which filter is in force.

The specific-day branch has two faults. When `DatePromptDialog.getResultCode()` is not 1 it simply returns, so the date column is untouched but the box keeps the entry the user just backed out of. When the code is 1 and `getParsedDate()` is null, `linkedList` stays null, and the comment there says `updateColumn` then falls back to the default filters. The box reads as a specific day while the column accepts any date.

The specific-range branch fails in the opposite direction. If `DateSelector.getResult()` is not 1, there is no else and no return, so the null list carries on and the column gets the default filters. Backing out of a dialog therefore throws away a filter the user never asked to drop. The label is not in the box, so this is reached only by a caller passing it as `str`, but the loss is just as real for that caller.

Take an example where `selectedIndex` is 3, a week filter is applied, and the specific-day entry sits at index 7. The user picks entry 7 and the prompt ends with a result other than 1. Today the method returns with the box at 7 and the week filter still active. With the new code the box goes back to 3, matching the filter. If the prompt ends with 1 but a null date, today the week filter is replaced by the default one under a box that still says 7; afterwards the week filter stays and the box shows 3.

For the specific range, suppose the same week filter is applied and a caller passes `dateSpecificRange`, then the user dismisses the selector. At present the week filter is lost. Under the new code the method returns before anything is stored, so the week filter survives and the box is set to 3, where it normally already is. A confirmed selector still goes through `SpecificMonthRange.create` with the same two dates, and a confirmed day with a date still goes through `SpecificDayRange.create`.

The restore needs some care of its own. `setSelectedIndex` on a `JComboBox` fires action events even if the index does not change. Swing suppresses a nested action event while the box is already dispatching one, so a choice made directly in the box is mostly safe. But `applyDateFilter` is public, and a caller who passes the custom-range label from outside such an event gets a real one. That reaches `DateActionListener`, which probably calls back into `applyDateFilter`. The old choice would then be applied and announced again, and if the last applied entry is itself the custom range, the dialog would probably open a second time right after being dismissed.

So I put the restore in one private method, `restoreDateSelection`, which takes the toolbar's date listener off the box, sets the index and puts the same listener back. This means keeping that listener in a field rather than creating it inline. I type the field as `ActionListener`, because that is all `addActionListener` requires. The re-attachment sits in a finally block, so an exception from some other listener cannot leave the date box disconnected from the toolbar.

The alternative is a boolean checked at the top of `applyDateFilter`. It is smaller, but it only covers that one entry point, and whatever else `DateActionListener` does would still run. Detaching the listener avoids depending on its body. I also prefer not to detach every listener on the box: anything registered by other code should still hear that the selection moved back. The toolbar's listener may end up in a different position relative to such listeners, which I consider harmless.

I treat a confirmed prompt with a null date like a cancelled one, because no day was chosen and there is nothing to apply. Clearing the date filter is what the "any" entry is for. The two conditions collapse into one check on `parsedDate`, which is null either way. The comments in these branches describe the old outcomes, so they have to change along with the behaviour, as does the description of `selectedIndex`.

A test should apply an ordinary entry, then run each of the three dialog labels with an unconfirmed result and check that the date column string and the box index are both unchanged. The specific day needs one more case, with result 1 and a null date. Another should call `applyDateFilter` directly with the custom-range label after a custom range has been applied, dismiss the selector, and check that it is shown only once and that no filter change is published. Finally, choosing an ordinary entry afterwards must still update the column, which proves the listener is attached again.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -83,10 +84,15 @@
      */
     Selection selection = null;
     /**
-     * Index of the last date-box choice that was applied; the custom-range branch restores it when
-     * its dialog is cancelled, so the box never shows a range that was not applied.
+     * Index of the last date-box choice that was applied; restoreDateSelection puts it back when a
+     * date dialog yields no range, so the box never shows a range that was not applied.
      */
     private int selectedIndex = 0;
+    /**
+     * Kept so restoreDateSelection can detach the toolbar's own date listener while it moves the
+     * box back.
+     */
+    private ActionListener dateAction = null;
     /**
      * Set by the constructors. When true, the date box gets the short list without the ten extra
      * today/quarter/year/expanded entries, and isVisible returns this flag.
@@ -397,7 +403,8 @@
         // Each listener is given the matching "any" label along with this toolbar.
         this.statusBox.addActionListener(new StatusActionListener(this, statusAny));
         this.typeBox.addActionListener(new TypeActionListener(this, typeAny));
-        this.dateBox.addActionListener(new DateActionListener(this, dateAny));
+        this.dateAction = new DateActionListener(this, dateAny);
+        this.dateBox.addActionListener(this.dateAction);
         bindLevelAction();
         bindResourceAction();
         if (z)
@@ -535,8 +542,8 @@
             return;
         }
         // Custom range opens the date selector, and only result code 1 is accepted. On cancel, the
-        // box is set back to the last applied index; in Swing that selection change fires the
-        // box's action listeners again.
+        // column is left alone and the box is set back to the last applied index without running
+        // the toolbar's date listener.
         if (str.equals(dateCustomRange))
         {
             DateSelector.showDialog(Application.instance);
@@ -546,7 +553,7 @@
             }
             else
             {
-                this.dateBox.setSelectedIndex(this.selectedIndex);
+                restoreDateSelection();
                 return;
             }
         }
@@ -627,29 +634,36 @@
         }
         else if (str.equals(dateSpecificDay))
         {
-            // For a specific day, a dialog result other than 1 returns at once and leaves the box
-            // index and the column unchanged. If the dialog gives a null date, the list stays null
-            // and updateColumn falls back to the default filters.
+            // For a specific day, a dialog result other than 1 and a null date both mean that no
+            // day was chosen, so the column is left alone and the box goes back to the last
+            // applied index.
             DatePromptDialog.show(Application.instance, DateMode.DATE);
-            if (DatePromptDialog.getResultCode() != 1)
-            {
+            Date parsedDate = null;
+            if (DatePromptDialog.getResultCode() == 1)
+            {
+                parsedDate = DatePromptDialog.getParsedDate();
+            }
+            if (parsedDate == null)
+            {
+                restoreDateSelection();
                 return;
             }
-            Date parsedDate = DatePromptDialog.getParsedDate();
-            if (parsedDate != null)
-            {
-                linkedList = SpecificDayRange.create(parsedDate);
-            }
+            linkedList = SpecificDayRange.create(parsedDate);
         }
         else if (str.equals(dateSpecificRange))
         {
             // buildToolbar never adds this label to the date box, so it arrives through the str
-            // argument. If the selector is not confirmed, the list stays null and the column gets
-            // the default filters.
+            // argument. If the selector is not confirmed, the column keeps its current filter, as
+            // it does for the custom range.
             DateSelector.showDialog(Application.instance);
             if (1 == DateSelector.getResult())
             {
                 linkedList = SpecificMonthRange.create(DateSelector.getStartDate(), DateSelector.getEndDate());
+            }
+            else
+            {
+                restoreDateSelection();
+                return;
             }
         }
         else if (str.equals(dateLast24Hours))
@@ -682,6 +696,24 @@
         // column to the default filters; the index is saved for a later restore.
         this.selectedIndex = this.dateBox.getSelectedIndex();
         updateColumn(FilterColumn.DATE, linkedList);
+    }
+
+    /**
+     * Moves the date box back to the last applied choice. The toolbar's own listener is detached
+     * meanwhile, because setSelectedIndex can fire it even when the index does not change, which
+     * would handle the old choice as a new one.
+     */
+    private void restoreDateSelection()
+    {
+        this.dateBox.removeActionListener(this.dateAction);
+        try
+        {
+            this.dateBox.setSelectedIndex(this.selectedIndex);
+        }
+        finally
+        {
+            this.dateBox.addActionListener(this.dateAction);
+        }
     }
 
     public JComboBox getDateBox()
